The offline support in the web view fragment repeats itself. The location of a saved page is spelled out separately where it is read and where it is written, so a change to one could silently stop offline pages from being found. The offline notices for video and social embeds are also assembled by two copies of the same code that differ only in their message. Each of these rules should be stated once. What is saved, where it is saved and what readers see offline must all stay exactly as they are, including copies already on devices.

The offline support depends on an agreement between two pieces of code. When the device is offline, the lookup builds a path from the application cache directory, the literal "/webcache/" and the MD5 of the URL. When a download succeeds, the listener builds the same path again for its FileOutputStream, and builds the folder part once more for the directory it creates. The folder name therefore stands in three expressions and the hashing in two.

What holds them together today is a comment saying that both paths must keep the same folder and hashing. Nothing enforces it. If someone renamed the folder only in the listener, downloads would still succeed and file.exists() would simply answer false offline. No exception would point to the cause, so I want the agreement to live in code.

The second repetition sits in the branch for a page with no saved copy. An address containing "youtube.com/embed/" and one containing "facebook.com/plugins" each load the offline template, replace {CONTENTS}, wrap the result in a div with class summary, turn it into bytes and return it as text/html with utf-8. Only the message resource differs. A change to the wrapper or the encoding has to be made twice, and the two notices could easily drift apart.

I give each rule one private method. getWebCacheDir returns the folder, getWebCacheFile returns the file for a URL inside it, and getOfflineMessage builds the notice from a string resource id. They are private because the fragment has subclasses, and a private method can neither be overridden by accident nor clash with a method of the same name further down. The overridable surface stays as it is.

I considered a constant for the folder name alone. That would remove the repeated literal but leave the joining and the MD5 call in both places, and those matter just as much for finding a file again. I also considered having only the file method and letting the listener call getParentFile() on its result. That works for an ordinary digest, but it derives the folder from the file when the dependency really runs the other way, and an empty digest would make it point one level too high. A separate folder method is clearer and costs three lines of code.

The path must come out identical, because files written earlier have to remain readable. Take a cache directory of /data/cache and a URL whose digest is abc123. The present expression joins them to /data/cache/webcache/abc123. In the new form the folder method yields /data/cache/webcache, since File drops the trailing slash, and the file method appends "/" and the digest, which gives /data/cache/webcache/abc123 again. I keep string concatenation rather than the two-argument File constructor, so that even a null digest would be treated as it is now instead of raising an exception.

For the notice, suppose the template reads "Offline: {CONTENTS}" and the video message reads "no video". The current branch returns the bytes of <div class="summary">Offline: no video</div>. The new method, given R.string.webview_offline_youtube, performs the same replacement and wrapping and returns the same bytes with the same type and encoding. The social branch passes R.string.webview_offline_facebook and goes through the same steps. I leave getBytes() without an explicit charset, because choosing one would be a change of behaviour and belongs in separate work.

The tests on the address stay where they are and keep their order, so an address that matches neither still gets no notice. In the listener, the folder is still created before the stream is opened, and the bytes are written, flushed and closed as before. The only shift is that the digest is computed while opening the stream through a method instead of inline, which is the same moment. The listener is an anonymous class inside the fragment, so it can call the private methods directly, and its own url parameter is the one passed to getWebCacheFile.

Some comments have to follow the code. The warning about keeping both paths alike is no longer needed at the lookup, and its useful part, that the name is the MD5 of the full URL, moves to the method that now decides it. The explanation of the {CONTENTS} placeholder moves with the notice. The remark in the web settings that getResponse keeps the webcache folder should name the method that now places it. No import is needed, as File, InputStream and ByteArrayInputStream are already used in these places.

A test should pin down the round trip: after a successful download of a URL, an offline request for the same URL returns the saved bytes. It should also place a file by hand at the cache directory plus "/webcache/" plus the MD5 and check that it is served, since that protects copies already on devices. For the notices, one offline request per kind of embed with nothing saved should return the template filled with its own message, so that a swapped resource id would be caught.

@@ -103,7 +103,7 @@
     protected void setupWebSettings() {
         try {
             // The app cache uses the application cache directory, the same root under which
-            // getResponse keeps its webcache folder.
+            // getWebCacheDir places the webcache folder.
             String cacheDir = mMustacheApplication.getCacheDir().getAbsolutePath();
             WebSettings s = mWebView.getSettings();
             s.setJavaScriptEnabled(true);
@@ -214,10 +214,7 @@
                     }
                 } else {
                     if (!StaticUtils.isConnected(getActivity())) {
-                        // The file name is the MD5 of the full URL, the same name the success
-                        // listener below writes, so both paths must keep the same folder and
-                        // hashing.
-                        File file = new File(mMustacheApplication.getCacheDir() + "/webcache/" + StaticUtils.makeMd5(url));
+                        File file = getWebCacheFile(url);
                         if (file.exists()) {
                             InputStream inputStream = new FileInputStream(file);
                             if (inputStream != null) {
@@ -234,20 +231,9 @@
 
                         } else {
                             if (url.contains("youtube.com/embed/")) {
-                                String offLine1 = getResources().getString(R.string.webview_offline);
-                                // The offline template's {CONTENTS} placeholder receives the
-                                // service-specific message, and the result is wrapped in a div
-                                // with class summary.
-                                offLine1 = offLine1.replace("{CONTENTS}", getResources().getString(R.string.webview_offline_youtube));
-                                String youtubeOffline = "<div class=\"summary\">" + offLine1 + "</div>";
-                                InputStream inputStream = new ByteArrayInputStream(youtubeOffline.getBytes());
-                                return new WebResourceResponse("text/html", "utf-8", inputStream);
+                                return getOfflineMessage(R.string.webview_offline_youtube);
                             } else if (url.contains("facebook.com/plugins")) {
-                                String offLine1 = getResources().getString(R.string.webview_offline);
-                                offLine1 = offLine1.replace("{CONTENTS}", getResources().getString(R.string.webview_offline_facebook));
-                                String facebookOffline = "<div class=\"summary\">" + offLine1 + "</div>";
-                                InputStream inputStream = new ByteArrayInputStream(facebookOffline.getBytes());
-                                return new WebResourceResponse("text/html", "utf-8", inputStream);
+                                return getOfflineMessage(R.string.webview_offline_facebook);
                             }
                         }
                     } else {
@@ -262,13 +248,13 @@
                                     try {
                                         // The body is written out byte for byte as received. The
                                         // offline path then serves it declared as utf-8.
-                                        File outputDir = new File(mMustacheApplication.getCacheDir() + "/webcache/");
+                                        File outputDir = getWebCacheDir();
                                         // mkdirs does nothing when the folder already exists, so
                                         // every successful download can call it.
                                         outputDir.mkdirs();
 
                                         // Replaces any earlier copy for the same URL.
-                                        FileOutputStream fos = new FileOutputStream(mMustacheApplication.getCacheDir() + "/webcache/" + StaticUtils.makeMd5(url));
+                                        FileOutputStream fos = new FileOutputStream(getWebCacheFile(url));
                                         fos.write(cacheEntry.data);
                                         fos.flush();
                                         fos.close();
@@ -291,6 +277,35 @@
         // Null tells shouldInterceptRequest that the request was not handled, so it loads
         // normally.
         return null;
+    }
+
+    /**
+     * Folder that holds the offline copies of pages, stylesheets and scripts; it may not exist
+     * until the first download has been saved.
+     */
+    private File getWebCacheDir() {
+        return new File(mMustacheApplication.getCacheDir() + "/webcache/");
+    }
+
+    /**
+     * Offline copy of the given URL, named by the MD5 of the full URL. Both the download listener
+     * and the offline lookup use it, so a saved copy is always found again.
+     */
+    private File getWebCacheFile(String url) {
+        return new File(getWebCacheDir() + "/" + StaticUtils.makeMd5(url));
+    }
+
+    /**
+     * Stands in for an embed that has no offline copy: the offline template's {CONTENTS}
+     * placeholder receives the given message, and the result is wrapped in a div with class
+     * summary.
+     */
+    private WebResourceResponse getOfflineMessage(int messageResId) {
+        String offline = getResources().getString(R.string.webview_offline);
+        offline = offline.replace("{CONTENTS}", getResources().getString(messageResId));
+        String html = "<div class=\"summary\">" + offline + "</div>";
+        InputStream inputStream = new ByteArrayInputStream(html.getBytes());
+        return new WebResourceResponse("text/html", "utf-8", inputStream);
     }
 
     /**
